While a user types in the phone-number field, the digits are regrouped as "xxx xxxx xxxx" and the cursor always jumps to the end of the text. Correcting a digit in the middle is therefore awkward: after one keystroke, the next one lands at the end of the number. Deleting a group space achieves nothing, because the space comes straight back. The cursor should stay at the point of editing, and deleting a group space with backspace or forward delete should remove the neighbouring digit on that side. Grouping and typing at the end should behave as they do now.

The watcher's onTextChanged strips the spaces from the field, rebuilds the text in groups, writes it back with setText, and then calls setSelection with the length of the new text. That last call is the cause of the problem. It is right only when the user is typing at the end, and the method ignores the start and count arguments that say where the change happened.

A correction in the middle shows the effect. Suppose the field holds "138 1234 5678", the cursor stands after the 2, and the user presses backspace to replace that 2 with a 9. The text arrives as "138 134 5678" with start 5 and count 0, and it is regrouped to "138 1345 678". The cursor then goes to position 12, the end. When the user types the 9, the field becomes "138 1345 6789", which is a wrong number that still looks complete.

The group spaces cause a second, related problem. If the cursor stands right after the first space in "138 1234 5678" and the user presses backspace, only the space disappears. The digits have not changed, so regrouping yields the same text again and the cursor lands at 13. The keystroke removes nothing and also loses the user's place.

A raw text offset is not a safe way to remember the cursor, because regrouping can add or remove a space in front of it. The number of digits in front of the cursor does survive regrouping. I therefore count the characters other than spaces in the part of s up to start + count. After an insertion that offset is the end of the inserted text, and after a deletion it is where the removed text was.

Turning that count back into an offset means adding the separators that come before it. A separator follows the third digit and the seventh digit, but only once another digit comes after it. So cursorPosition adds one for each entry of GROUP_ENDS that is smaller than the digit count. Three digits give offset 3, in front of the space, and four give offset 5. Eleven digits give 13, which is the end of the complete number, so typing at the end still leaves the cursor there.

With the new lines, the first example works as the user expects. After the backspace, four digits precede the change, the text is "138 1345 678" and the cursor is at 5. Typing 9 passes "138 19345 678" with start 5 and count 1. Five digits now precede the cursor, so the field shows "138 1934 5678" with the cursor at 6, right behind the new 9.

Keeping the cursor in place is not enough for deleted separators. Backspace on a space would merely step to its left side, which is tolerable. Forward delete in front of a space would be stuck, because the space would return after every key press and the cursor would never move. Removing the neighbouring digit solves both cases and matches what the user means by pressing the key.

By the time onTextChanged runs, the two keys look the same: one space is gone at the same start. The distinction has to be made in beforeTextChanged, which has an empty body after its hook check and still receives the old text with its selection. If the cursor is at start + 1, the key was backspace; if it is at start, it was forward delete. I read the cursor with android.text.Selection from the CharSequence itself, so this step does not depend on mView.

For the second example, backspace after the first space of "138 1234 5678" now removes the 8. The digits become 1312345678, the field shows "131 2345 678" and the cursor is at 2. Forward delete from position 3 removes the 1 that follows the space instead, giving "138 2345 678" with the cursor still at 3. Pressing it again removes the 2, so repeated presses always make progress.

A few cases should not lose an extra digit. If the user selects exactly the space and deletes it, the selection is not a plain cursor, so the result is SeparatorDeletion.NONE and only the cursor position is restored. Replacing a space with another character has a nonzero after, so it is not treated as a separator deletion either. The index check against digits.indices covers a field that holds only a stray space, where there is no digit to remove.

The remembered deletion must not leak into a later change. onTextChanged copies it to a local and resets it before using it, and beforeTextChanged assigns it afresh on every call. If a hook takes over onTextChanged and skips the reset, the next unhooked beforeTextChanged still overwrites the old value. The presenter's own setText is made while the listener is detached, so it does not touch this state.

The old cursor position could never exceed the text length, because it was the text length. A computed position can, if a length filter on the field shortens the regrouped text during setText. A paste of twelve digits without spaces would produce 14 characters after grouping, for instance. I take the smaller of the computed position and the actual length, since setSelection beyond the end throws.

I move the grouping into groupDigits so that it and cursorPosition share GROUP_ENDS; two separate copies of the 3 and the 7 could drift apart. The output is the same as before: 13812 gives "138 12", seven digits give two groups, and 138 stays as it is. The new private helpers carry no hook check, because hook indices probably have to agree with whatever supplies the hooks, so I should not invent any. The header comment has to say so, as it currently claims that every method has such a check. PayPhoneSetAndVerifyFragment creates the presenter with PhoneSetPresenter(this), and the constructor does not change.

Tests should pin down the text and the cursor together. Useful cases are typing all eleven digits one by one, deleting and retyping a digit in the middle, and inserting a digit directly in front of a space. Backspace and forward delete should each be tried on both separators, along with deleting a selection that covers only a space. An overlong paste should leave the cursor inside the text, and clearing the field should still skip the rewrite. These need a real EditText, or an equivalent with a selection, because the separator logic depends on where the cursor is before the change.

@@ -2,15 +2,17 @@
  * Drives a phone-number entry screen. setIView prepares a VerifyInputLayout and attaches a
  * TextWatcher, setBottomView disables a PayBottomView until the input holds text, and submit opens
  * a PayPhoneSetAndVerifyFragment through go2HalfFragment. The watcher regroups the digits while
- * the user types and toggles the bottom view, so setIView and setBottomView need to run before
- * typing for both effects to show. Every method, the watcher's callbacks and the fragment and
- * mContext accessors first check ASMUtils.getInterface for their key and index, and skip their own
- * body when it returns non-null.
+ * the user types, keeps the cursor at the point of editing and toggles the bottom view, so
+ * setIView and setBottomView need to run before typing for these effects to show. Every method
+ * except the private helpers, the watcher's callbacks and the fragment and mContext accessors
+ * first check ASMUtils.getInterface for their key and index, and skip their own body when it
+ * returns non-null.
  */
 package ctrip.android.pay.presenter
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -75,6 +77,9 @@
     }
 
     private val mTextWatcher = object: TextWatcher{
+        // Set by beforeTextChanged and used up by the onTextChanged that follows it.
+        private var mSeparatorDeletion = SeparatorDeletion.NONE
+
         override fun afterTextChanged(s: Editable) {
             if(ASMUtils.getInterface("ba2349fdbac35eb4509b88e8d4802268",3)!=null){
                 ASMUtils.getInterface("ba2349fdbac35eb4509b88e8d4802268",3).accessFunc(3, arrayOf(s), this);
@@ -90,6 +95,9 @@
                 ASMUtils.getInterface("ba2349fdbac35eb4509b88e8d4802268",1).accessFunc(1, arrayOf(s, start, count, after), this);
                 return ;
             }
+            // Only here does the text still have the cursor position from before the change, which
+            // tells backspace from forward delete.
+            mSeparatorDeletion = findSeparatorDeletion(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -97,26 +105,81 @@
                 ASMUtils.getInterface("ba2349fdbac35eb4509b88e8d4802268",2).accessFunc(2, arrayOf(s, start, before, count), this);
                 return ;
             }
-            // Groups the digits as "xxx xxxx xxxx"
-            var inputFormat = s.toString().replace(" ","")
-            // Worked example: 13812345678 becomes 138 1234 5678, 13812 becomes 138 12, and 138
-            // stays as it is.
-            inputFormat = if (inputFormat.length > 7) {
-                (inputFormat.substring(0, 3) + " ") + inputFormat.substring(3, 7) + " " + inputFormat.substring(7, inputFormat.length)
-            } else if (inputFormat.length > 3) {
-                (inputFormat.substring(0, 3) + " ") + inputFormat.substring(3, inputFormat.length)
-            } else {
-                inputFormat
-            }
+            val deletion = mSeparatorDeletion
+            mSeparatorDeletion = SeparatorDeletion.NONE
+            var digits = s.toString().filter { it != GROUP_SEPARATOR }
+            // The change ends at start + count. The digits in front of that point are counted
+            // because, unlike the offset itself, their number survives the regrouping.
+            var digitsBeforeCursor = s.subSequence(0, start + count).count { it != GROUP_SEPARATOR }
+            // A deleted separator would come straight back, so the digit next to it goes instead.
+            val removeIndex = when (deletion) {
+                SeparatorDeletion.BACKSPACE -> digitsBeforeCursor - 1
+                SeparatorDeletion.FORWARD -> digitsBeforeCursor
+                SeparatorDeletion.NONE -> -1
+            }
+            if (removeIndex in digits.indices) {
+                digits = digits.removeRange(removeIndex, removeIndex + 1)
+                if (removeIndex < digitsBeforeCursor) {
+                    digitsBeforeCursor--
+                }
+            }
+            val inputFormat = groupDigits(digits)
             // An empty result skips the rewrite, so clearing the field leaves it alone.
             if (mView != null && mView!!.getInputEdit() != null && !TextUtils.isEmpty(inputFormat)) {
                 // The listener is detached around setText because setText would call onTextChanged
-                // again and recurse; the cursor is then moved to the end of the regrouped text.
+                // again and recurse; the cursor is then put back behind the same digits.
                 mView!!.getInputEdit()?.removeTextChangedListener(this)
                 mView!!.getInputEdit()?.setText(inputFormat)
-                if (mView!!.getInputEdit() != null) mView!!.getInputEdit()?.setSelection(mView!!.getInputEdit().text!!.length)
+                if (mView!!.getInputEdit() != null) {
+                    // A length filter can shorten the text in setText, so the cursor is kept
+                    // inside it.
+                    val textLength = mView!!.getInputEdit().text!!.length
+                    mView!!.getInputEdit()?.setSelection(minOf(cursorPosition(digitsBeforeCursor), textLength))
+                }
                 mView!!.getInputEdit()?.addTextChangedListener(this)
             }
+        }
+    }
+
+    /**
+     * Groups the digits as "xxx xxxx xxxx": 13812345678 becomes 138 1234 5678, 13812 becomes
+     * 138 12, and 138 stays as it is.
+     */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_ENDS) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Offset in the grouped text right behind the given number of digits; at the end of a group
+     * this is in front of the separator.
+     */
+    private fun cursorPosition(digitCount: Int): Int {
+        return digitCount + GROUP_ENDS.count { it < digitCount }
+    }
+
+    /**
+     * Tells whether a change deletes just one separator, and with which key. Deleting a selected
+     * separator counts as NONE, since no neighbouring digit is meant then.
+     */
+    private fun findSeparatorDeletion(s: CharSequence, start: Int, count: Int, after: Int): SeparatorDeletion {
+        if (count != 1 || after != 0 || s[start] != GROUP_SEPARATOR) {
+            return SeparatorDeletion.NONE
+        }
+        val cursor = Selection.getSelectionStart(s)
+        if (cursor != Selection.getSelectionEnd(s)) {
+            return SeparatorDeletion.NONE
+        }
+        return when (cursor) {
+            start + 1 -> SeparatorDeletion.BACKSPACE
+            start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
         }
     }
 
@@ -157,4 +220,16 @@
             }
             return field
         }
+
+    private enum class SeparatorDeletion {
+        NONE,
+        BACKSPACE,
+        FORWARD
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = ' '
+        // Digit counts after which a separator stands once more digits follow.
+        val GROUP_ENDS = intArrayOf(3, 7)
+    }
 }
